Several checks in the homepage tests read whatever Robolectric recorded last or first, not what the action under test produced. The last-page toast in the news list can be satisfied by a toast raised by an earlier load. A row-button tap reports the previous toast when it raises none. The detail and comment checks take the oldest queued started activity, which may belong to an earlier step. Each of these checks should see only what its own action produced. The news list's past-the-last-page load-more in the paging test should also be shown to raise the last-page toast.

The toast checks in this class all go through ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown since the last ShadowToast.reset(), whichever code raised it. The setUp method only calls Portal.reset(). Whether that also clears Robolectric's toast record probably depends on the test runner's own reset between tests. Within one test, though, nothing clears it except the explicit ShadowToast.reset() in pagingRules before the caption load-more. So in newsList, the refresh_last_page assertion after the third more(news) passes if any earlier step raised that toast: the first load, the refresh, or the load-more that brings in page 3 with its last 5 headlines. If the app showed the toast as soon as the last page arrived and stayed silent on the load-more past it, the test would still pass. That is not the rule the comment above the assertion says it checks.

The tap helper has the same weakness, and its own comment admits it: if the tap raises no toast, the returned text is the latest earlier one. In videoList the expected messages happen to change from tap to tap: like removed, like added, favorite added, favorite removed. So a silent tap there would probably fail, but only because the stale text differs, not because the helper noticed. Take any future sequence where two taps in a row should give the same message, such as the token_invalid tap done twice before logging in. Today the second tap returns "token_invalid off" even if it raised nothing. I want the helper to clear the record before the click. Then a silent tap reads "null off" and fails against any real message.

The second source of stale state is the started-activity queue. assertDetail and the comment-button check in videoList both call shadowOf(main).getNextStartedActivity(). That pops the oldest recorded start, not the newest, and nothing drains the queue before the click. In newsList and pictureList no activity is expected before the row tap, so the current tests probably get the right intent. videoList is different. Before the comment click, the unauthorized like tap sends an Action_Logout broadcast, and MainActivity may well react to a logout by opening some screen. If it did, the comment check would read that intent and fail for the wrong reason. The reverse also holds: if a row click stopped starting anything while an earlier start sat in the queue, the check could be satisfied by a leftover. And if nothing at all was started, the present code fails with a NullPointerException on next.getComponent(), which says nothing about the cause.

So the purpose is one thing: every toast or started-activity check in the class should see only what its own action produced. I considered resetting all of this once in setUp, next to Portal.reset(). That does not help, because the stale records come from earlier steps inside the same test, not from earlier tests. The clearing has to happen right before the action being checked.

For toasts, ShadowToast.reset() is already the class's idiom, used with an explanatory comment in pagingRules. I reuse it in three places. The first is in tap, before button.performClick(). The second is in newsList, before the third more(news), the load-more past the last page. The third is in pagingRules, before the news list's own third load-more. That load-more currently checks only the count of 46 and no toast at all, although it is the same past-the-last-page request. I add the refresh_last_page assertion there too, which sharpens the paging test rather than loosening anything. I leave the caption check in pagingRules as it is, since it already resets first.

I also weighed asserting ShadowToast.shownToastCount() after each reset. After a reset, getTextOfLatestToast() returns null when nothing was shown. Comparing that null against a real message already fails. A count check would add only a nicer message and a guess about whether the app raises exactly one toast, which I would rather not pin.

For activities, the cleanest shape is a small instance helper that drains the queue, clicks the given view, and returns the one intent the click started. It asserts that an intent was started and that no second one followed. The drain is a loop that pops getNextStartedActivity() until it gives null. The helper needs main, so it is not static, like assertDetail already. The exactly-one check is a real sharpening. A row tap opening two screens would be a bug, and without the check a second start would sit in the queue and be picked up by the next check in the same test. assertNotNull and assertNull need new static imports from org.junit.Assert, alongside the assertEquals and assertNotSame already imported.

assertDetail then takes the row view as well as the news id, and starts the click itself instead of reading an intent clicked elsewhere. Its two callers, newsList with "1001" and pictureList with "2001", pass the row they used to click. This is private to the test class, so no other code depends on the old signature. In videoList, the comment-button check becomes a call to the helper with the evaluation button. The concatenated assertion of class name, POSITION 204, NewsId 3001 and FROM stays as it is.

Here is an example under the present lines. Suppose the app shows refresh_last_page when page 3 of the news list arrives and shows nothing on the next load-more. newsList's third more(news) adds nothing, the count stays 46, and getTextOfLatestToast() still returns the page-3 toast's text, so the test passes. Under the new lines the record is cleared just before that load-more, so the latest text is null and the assertion fails. That correctly reports that the past-the-last-page load-more showed no toast.

A second example is in videoList. Suppose the logout broadcast after the unauthorized like tap made MainActivity start some activity. Under the present lines the comment-button check would pop that intent first and compare its class name and extras against NextActivity, 204, 3001 and the fragment class. It would fail on an unrelated screen. Under the new lines that start is drained before the click, and the helper returns only the NextActivity intent the comment button started, or a clear failure if it started none.

The edge cases are few. The drain loop ends because each call removes one entry. The share-dialog check already compares against the dialog recorded before the tap with assertNotSame, so it needs no change. The tap helper still settles Portal after the click before reading the toast. That keeps asynchronous responses, such as the server's answer to a like, able to raise their toast in time. The comments also need mending. The class header gains a sentence saying stale toasts and started activities are cleared before a checked action. The tap helper's comment, which described the stale-text behaviour, now describes the reset and the "null" result instead.

What the tests should pin down afterwards is exactly this. A load-more past the last page raises the last-page toast itself, in both newsList and pagingRules. Each row-button tap raises its own message. Each row or comment tap starts exactly one activity, with the expected class and extras, independent of anything an earlier step queued.

@@ -6,12 +6,16 @@
  * category's child fragment and its views. Any click, refresh or load-more that causes loading is
  * followed by Portal.settle, so the assertions see the finished list. Several values are often
  * joined into one string so that a single assertEquals checks them together and shows them all
- * when it fails.
+ * when it fails. Toasts and started activities recorded by earlier steps are cleared before an
+ * action whose toast or started activity is checked, so a stale record cannot pass or break that
+ * check.
  */
 package com.tortevel.news.options.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,13 +148,15 @@
         more(news);
         // Two more pages add 20 and then 5 (45 headlines in pages of 20): 1 + 45 = 46.
         assertEquals(46, list.getAdapter().getItemCount());
+        // Toasts from the loads above are cleared, so the one checked below must come from the
+        // load-more past the last page and not from reaching page 3.
+        ShadowToast.reset();
         more(news);
         // A load-more past the last page adds nothing and only shows the refresh_last_page toast.
         assertEquals(46, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.refresh_last_page), ShadowToast.getTextOfLatestToast());
         // Tapping the first headline must start the detail page for news 1001.
-        row(list, 1).performClick();
-        assertDetail("1001");
+        assertDetail(row(list, 1), "1001");
     }
 
     /** Page count (45 in pages of 20 is 3; 4 is 1), refresh replacing the list, more appending. */
@@ -165,8 +171,12 @@
         assertEquals("Headline 20 Portal Desk 2024-06-11", newsRow(list, 20));
         assertEquals("Headline 21 Portal Desk 2024-06-10", newsRow(list, 21));
         more(news);
+        // The third load-more asks past page 3; earlier toasts are cleared so the last-page toast
+        // checked below must come from it.
+        ShadowToast.reset();
         more(news);
         assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.refresh_last_page), ShadowToast.getTextOfLatestToast());
         // a refresh after the last page starts again from page 1
         swipe(news).setRefreshing(true);
         Portal.settle();
@@ -282,8 +292,7 @@
         }
         assertEquals("One picture 1---,Two pictures 12--,Three pictures 1-34,Four pictures 1234,", rows.toString());
         // Tapping the first picture row starts the detail page for news 2001.
-        row(list, 0).performClick();
-        assertDetail("2001");
+        assertDetail(row(list, 0), "2001");
     }
 
     /** PicView: slots and row heights (3/5 big, 3/8 small) for 4, 3, 2, 1 pictures on one row; none keeps it. */
@@ -360,8 +369,7 @@
 
         // The comment button starts NextActivity with POSITION 204, the news id, and the fragment
         // class as FROM.
-        row.findViewById(R.id.news_video_item_evaluation_ImageButton).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = starts(row.findViewById(R.id.news_video_item_evaluation_ImageButton));
         assertEquals(NextActivity.class.getName() + " 204 3001 " + NewsItemFragment.class.getName(), next.getComponent().getClassName()
                 + " " + next.getIntExtra("POSITION", 0) + " " + next.getStringExtra("NewsId") + " " + next.getStringExtra("FROM"));
         // The dialog shown before the tap is kept, so assertNotSame proves the share tap opened a
@@ -516,15 +524,32 @@
     /** Taps a row button; the latest toast and the button's state. */
     private static String tap(View row, int id) {
         View button = row.findViewById(id);
+        // Earlier toasts are cleared first, so the text below comes from this tap alone and reads
+        // "null" when the tap raises none, even if an earlier tap showed the same message.
+        ShadowToast.reset();
         button.performClick();
         Portal.settle();
-        // If the tap raises no toast, the text is the latest earlier one, so callers expect a new
-        // message on each tap.
         return ShadowToast.getTextOfLatestToast() + (button.isSelected() ? " on" : " off");
     }
 
-    private void assertDetail(String newsId) {
+    /** Clicks a view and returns the one activity that the click started. */
+    private Intent starts(View view) {
+        // Activities started by earlier steps are dropped first, so the intent returned can only
+        // come from this click.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+        view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a row and checks that it starts only the detail page of the given news. */
+    private void assertDetail(View row, String newsId) {
+        Intent next = starts(row);
         // POSITION 203 is the detail page a row tap opens.
         assertEquals(NextActivity.class.getName() + " 203 " + newsId, next.getComponent().getClassName()
                 + " " + next.getIntExtra("POSITION", 0) + " " + next.getStringExtra("NewsId"));
